Several of these database tests pass even if a query ignores its condition. A category is read back while every stored row belongs to it, and a delete is checked while only one category exists. The filter cases never tighten the lower amount or the upper date alone. A read that returned too much, or a write that hit its neighbours, could slip through, and for a cash book that means wrong totals or lost entries. Please cover reads, totals, filters, updates and deletes with unrelated rows also stored, keeping every existing check.

The weakness here lies in the data the checks run on, more than in the checks themselves. A test of a query with a condition says something only when the table also holds a row the condition should reject. Several places here lack such a row, so they confirm that the wanted row comes back but not that anything else stays away.

The clearest case is the read by category. The table holds two transactions, Bread and Sale, and the comment says outright that both share category Food. The assertion expects `getSameCategoryDate(food)` to give Bread and then Sale. If the query lost its category condition and returned the whole table, the answer would still be those two names and the check would still pass.

With three rows instead, Bread in Food and Bus and Refund in Travel, the same call has to give Bread alone, and the call for Travel has to give Bus and Refund. A query without its condition now gives three names in both cases and fails both. That is the difference I want throughout: a mistake in the condition has to change the result.

The lookups by id deserve the same treatment. I ask for both the first row and a later one, because a query that always returns the first row passes when only the first is requested. The two categories differ in name, icon and default flag, so the whole-object comparison cannot succeed with the wrong one. Both names and both modes are looked up too, so an id that belongs to the other row shows itself.

The deletes have the same flaw in a sharper form. The present test stores one category, deletes it by id and asserts that `getCategories()` is empty. A delete that wiped the entire table satisfies that perfectly. With Food and Travel both stored, deleting Food has to leave exactly Travel, and the name lookups have to agree: 0 for Food and the old id for Travel. Hiding a payment mode follows the same pattern, since flagging Cash as removed has to leave Card on show while both modes stay in the full list.

For transactions I want to compare the entire table after each write. Checking one field of one neighbour catches little, because a careless update could alter the amount or date and leave the category alone. So a small helper, `stored()`, gives all transactions keyed by id, and the test keeps its own expected map beside it. After each write I change the expectation in one place and compare the two maps, which covers every field of every row.

Keying by id also avoids a trap. The lines around the present read assertions say nothing about what order `getAllUserTransaction` promises, and I do not want to pin an order by accident. A map comparison ignores order but still notices a missing, extra or altered row. Where the new read cases expect several names I sort them for the same reason; unlike a set, a sorted list still reveals a duplicate.

The write sequence uses four transactions spread over two categories, two modes and both sides. Row a is rewritten, row b is moved to category 7, row c is deleted by id and row a is deleted by value. What remains is b with 2.0 out and d with 4.0 in, so the totals must be 2.0 and 4.0 with cash out first. By category, 1 must be empty, 2 must give 4.0 and 7 must give 2.0. That also checks that the totals follow a row to its new category and forget it in the old one.

I add one more step there: deleting c a second time. An id that no longer exists has to be a harmless request, and with the expected map already in place it costs a single call and one comparison. I do not add the matching case for updating a transaction that is not stored, because the right behaviour depends on how that update is declared, and that would still have to be checked before a test fixes it.

The filter has a different gap. The visible narrowing cases move the upper amount to 19.99, which drops in-high at 20.0, and the lower date to 101, which drops in-low at 100. That is two of the four ends. The other two need their own cases, because a query that forgot its lower amount would still answer both of these correctly.

So I move each remaining end by itself. Amounts from 10.01 to 20.0 must leave only in-high; without the lower bound, in-low at 10.0 would come back as well. Dates from 100 to 199 must leave only in-low; without the upper bound, in-high at 200 would come back. Moving one end at a time matters, since a failure then names the faulty comparison.

Two further ranges belong beside them. A range that is a single point, 15.0 to 15.0 on date 150, has to keep the rows sitting exactly on it, which are out and other-category. That is the narrowest statement of inclusive bounds at both ends together. A range with its ends swapped, 20.0 to 10.0, has to match nothing, because no amount is at least 20.0 and at most 10.0. It guards against someone quietly reordering the ends.

The totals by category are tested with a category that has both sides and with one that has no rows. The case between them is missing: a category with one side only. Category 2 holds just row b, a cash-in of 50.0, so I expect a single entry for cash in. A query that filled in the other side with zero would pass for category 1 and fail here. I check only side and amount, the same two properties already read for category 1.

The alternative would be to put the extra rows into the existing tests. I decide against it for the reads and writes, because assertions such as two stored rows or an empty category list would then have to be rewritten, and each of them still says something true and simple. Separate tests with their own data leave those expectations exactly as they are. For the totals and the filter, the rows already present are enough, so the new cases fit next to the old ones.

The description at the top of the class should mention this approach, so that whoever adds the next query also stores a row it must reject. Nothing about the database or its queries needs to change for this. I expect the current queries to satisfy all of these cases, but that still has to be confirmed by running them; if one fails, it points to a real fault in a condition and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * a plain Application, so the app's own Application class is not used. Each test clears all tables
  * first and inserts rows through add. Category and mode ids there need not exist as rows. The
  * tests check single-row reads, per-side totals, the filter query's matching and inclusive bounds,
- * name lookups, updates and deletes, and min and max on an empty table.
+ * name lookups, updates and deletes, and min and max on an empty table. Rows that a call must not
+ * reach are stored beside the ones it must, and are checked to stay out of results and unchanged.
  */
 package com.b01t.shopcashcalc.datalayers.database
 
@@ -32,6 +33,9 @@
 
     private fun add(name: String, amount: Double, category: Int, mode: Int, date: Long, cashIn: Boolean) =
         dao.insertTransaction(UserTransactionTable(0, name, amount, category, mode, date, cashIn)).toInt()
+
+    // Every stored transaction by id, so that a test can compare the whole table whatever its order.
+    private fun stored() = dao.getAllUserTransaction().associateBy { it.id }
 
     @Test
     fun rowsAreWrittenAndReadBack() {
@@ -57,6 +61,36 @@
     }
 
     @Test
+    fun readsReturnOnlyTheRowsAskedFor() {
+        val food = dao.insertCategory(CategoryTable(categoryName = "Food", categoryIcon = 3, isDefaultCategory = true)).toInt()
+        val travel = dao.insertCategory(CategoryTable(categoryName = "Travel", categoryIcon = 5, isDefaultCategory = false)).toInt()
+        val cash = dao.insertMode(PaymentModeTable(paymentModeName = "Cash")).toInt()
+        val card = dao.insertMode(PaymentModeTable(paymentModeName = "Card")).toInt()
+        val bread = add("Bread", 12.5, food, cash, 1000L, false)
+        val bus = add("Bus", 3.0, travel, card, 1500L, false)
+        add("Refund", 8.0, travel, cash, 2500L, true)
+
+        // The first row and a later one are both asked for, so always giving the first would fail.
+        assertEquals(UserTransactionTable(bread, "Bread", 12.5, food, cash, 1000L, false), dao.getSelectedIdUserTransaction(bread))
+        assertEquals(UserTransactionTable(bus, "Bus", 3.0, travel, card, 1500L, false), dao.getSelectedIdUserTransaction(bus))
+        assertEquals(CategoryTable(food, "Food", 3, true), dao.getCategoryItem(food))
+        assertEquals(CategoryTable(travel, "Travel", 5, false), dao.getCategoryItem(travel))
+        assertEquals("Cash", dao.getPaymentModeItem(cash).paymentModeName)
+        assertEquals("Card", dao.getPaymentModeItem(card).paymentModeName)
+
+        // Names are sorted where several are expected, so order does not matter but repeats do.
+        assertEquals(listOf("Bread"), dao.getSameCategoryDate(food).map { it.name })
+        assertEquals(listOf("Bus", "Refund"), dao.getSameCategoryDate(travel).map { it.name }.sorted())
+        assertEquals(listOf("Bread", "Bus"), dao.getOutTransaction().map { it.name }.sorted())
+        assertEquals(listOf("Refund"), dao.getInTransaction().map { it.name })
+
+        assertEquals(food, dao.getCategoryNameToCategoryId("Food"))
+        assertEquals(travel, dao.getCategoryNameToCategoryId("Travel"))
+        assertEquals(cash, dao.getModeNameToPaymentId("Cash"))
+        assertEquals(card, dao.getModeNameToPaymentId("Card"))
+    }
+
+    @Test
     fun totalsComeOneRowPerSideWithCashOutFirst() {
         add("a", 100.0, 1, 1, 1L, true)
         add("b", 50.0, 2, 1, 2L, true)
@@ -73,6 +107,10 @@
         val category = dao.getSelectedCategoryTotalAmountAndCount(1)
         assertEquals(listOf(false, true), category.map { it.cashInOut })
         assertEquals(listOf(30.0, 100.0), category.map { it.totalAmount })
+        // Category 2 holds row b alone, so only the cash-in side comes back, with no zero for out.
+        val oneSided = dao.getSelectedCategoryTotalAmountAndCount(2)
+        assertEquals(listOf(true), oneSided.map { it.cashInOut })
+        assertEquals(listOf(50.0), oneSided.map { it.totalAmount })
         // A category with no rows gives an empty list, not rows of zeros.
         assertTrue(dao.getSelectedCategoryTotalAmountAndCount(9).isEmpty())
     }
@@ -103,6 +141,17 @@
         assertEquals(setOf("in-low"), names(listOf(true), listOf(1), listOf(1, 2), 10.0 to 19.99, always))
         // A lower date of 101 drops in-low at 100.
         assertEquals(setOf("in-high"), names(listOf(true), listOf(1), listOf(1, 2), wide, 101L to 200L))
+        // A lower amount of 10.01 drops in-low at 10.0.
+        assertEquals(setOf("in-high"), names(listOf(true), listOf(1), listOf(1, 2), 10.01 to 20.0, always))
+        // An upper date of 199 drops in-high at 200.
+        assertEquals(setOf("in-low"), names(listOf(true), listOf(1), listOf(1, 2), wide, 100L to 199L))
+        // Ranges of a single value keep the rows exactly on them, here 15.0 on date 150.
+        assertEquals(
+            setOf("out", "other-category"),
+            names(listOf(true, false), listOf(1, 2, 3), listOf(1, 2), 15.0 to 15.0, 150L to 150L)
+        )
+        // A range with its ends swapped matches no rows.
+        assertTrue(names(listOf(true, false), listOf(1, 2, 3), listOf(1, 2), 20.0 to 10.0, always).isEmpty())
         // An empty type, category or mode list matches no rows.
         assertTrue(names(emptyList(), listOf(1, 2, 3), listOf(1, 2), wide, always).isEmpty())
         assertTrue(names(listOf(true, false), emptyList(), listOf(1, 2), wide, always).isEmpty())
@@ -155,6 +204,62 @@
     }
 
     @Test
+    fun transactionWritesLeaveOtherRowsUnchanged() {
+        val first = add("a", 1.0, 1, 1, 1L, true)
+        val second = add("b", 2.0, 1, 2, 2L, false)
+        val third = add("c", 3.0, 2, 1, 3L, false)
+        val fourth = add("d", 4.0, 2, 2, 4L, true)
+        // The expected table is changed along with each write and compared as a whole.
+        val expected = stored().toMutableMap()
+        assertEquals(setOf(first, second, third, fourth), expected.keys)
+
+        val changed = UserTransactionTable(first, "a2", 5.0, 1, 2, 9L, false)
+        dao.updateUserTransactionTable(changed)
+        expected[first] = changed
+        assertEquals(expected, stored())
+
+        dao.updateCategoryID(7, second)
+        expected[second] = UserTransactionTable(second, "b", 2.0, 7, 2, 2L, false)
+        assertEquals(expected, stored())
+
+        dao.deleteUserTransaction(third)
+        expected.remove(third)
+        assertEquals(expected, stored())
+        // Deleting an id that is already gone changes nothing.
+        dao.deleteUserTransaction(third)
+        assertEquals(expected, stored())
+
+        dao.deleteUserTransaction(changed)
+        expected.remove(first)
+        assertEquals(expected, stored())
+
+        // Rows b and d remain, and b now counts towards category 7 instead of 1.
+        fun amounts(category: Int) = dao.getSelectedCategoryTotalAmountAndCount(category).map { it.totalAmount }
+        assertEquals(listOf(2.0, 4.0), dao.getTotalAmountOfCashInOut().map { it.totalAmount })
+        assertTrue(amounts(1).isEmpty())
+        assertEquals(listOf(4.0), amounts(2))
+        assertEquals(listOf(2.0), amounts(7))
+    }
+
+    @Test
+    fun categoryAndModeWritesLeaveOtherRowsUnchanged() {
+        val food = dao.insertCategory(CategoryTable(categoryName = "Food")).toInt()
+        val travel = dao.insertCategory(CategoryTable(categoryName = "Travel")).toInt()
+        val cash = dao.insertMode(PaymentModeTable(paymentModeName = "Cash")).toInt()
+        dao.insertMode(PaymentModeTable(paymentModeName = "Card"))
+
+        // Hiding Cash leaves Card on show, and both stay in the full list.
+        dao.updatePaymentModeTable(PaymentModeTable(cash, "Cash", false, true))
+        assertEquals(listOf("Card"), dao.getShowPaymentMode().map { it.paymentModeName })
+        assertEquals(listOf("Card", "Cash"), dao.getPaymentMode().map { it.paymentModeName }.sorted())
+
+        dao.deleteCategory(food)
+        assertEquals(listOf("Travel"), dao.getCategories().map { it.categoryName })
+        assertEquals(0, dao.getCategoryNameToCategoryId("Food"))
+        assertEquals(travel, dao.getCategoryNameToCategoryId("Travel"))
+    }
+
+    @Test
     fun minAndMaxAreZeroOnAnEmptyTable() {
         // On an empty table the min and max queries give 0, not null.
         assertEquals(0.0, dao.minAmountValue(), 0.0)
